The transaction details window misrepresents what it shows. The Time row uses a 12-hour clock with no AM/PM marker, so an afternoon transaction looks like a morning one. The hex dumps print every byte from 0x80 upward as eight digits and small bytes as one digit, so the dump is wrong and its columns do not line up. If reading one of the XML strings fails, the pane keeps the previous transaction's XML, and the request and response can come from different transactions. Reopened panes may also open scrolled to the end. Each transaction should appear accurately, starting from the top.

The window is built once and reused: FakePmsUI keeps a single instance and calls show with whatever transaction belongs to the selected table row. Whatever show leaves behind is what the user sees for that row. Anything populate does not overwrite, and anything it formats wrongly, ends up presented as part of the selected transaction. Reading the populate methods and the formatter with that in mind, I find four defects. They all have the same effect: the window shows something other than the transaction that was picked.

The first is the Time row. dateFormatter uses the pattern "dd.MM.yyyy hh:mm:ss". In SimpleDateFormat, "hh" is the hour of a 12-hour clock (01 to 12), and the pattern has no "a" field to add AM or PM. A transaction recorded at 14:05:09 on 3 March 2024 therefore shows as "03.03.2024 02:05:09", exactly like one recorded at 02:05:09. For a window that shows recorded transactions, that is simply wrong. The fix is "HH", the 0 to 23 hour. With it the same transaction shows as "03.03.2024 14:05:09". I prefer the 24-hour form to adding an AM/PM marker because the rest of the pattern is already the compact numeric day.month.year style, and a locale-dependent marker would not fit it. The javadoc on the field should say that the hour is on a 24-hour clock.

The second is the hex dump in format. It calls Integer.toHexString(b) directly on a byte. The byte is widened to int with sign extension first, so every byte from 0x80 to 0xff comes out as eight digits: (byte) 0x80 prints as "ffffff80" and (byte) 0xc3 as "ffffffc3". Those values are common in UTF-8 encoded XML with accented guest names. Small values go the other way and print as a single digit, which the existing comment even states: byte 10 prints as "a". Lines of fifteen bytes then have different widths, and a reader cannot count along a line to find a byte. For the input bytes 0x3c, 0x0a, 0x80 the current output is "3c  a  ffffff80  ". What I want is "3c  0a  80  ".

For the dump I mask each byte with 0xff to get its unsigned value and render it with String.format("%02x", ...). That gives exactly two lower-case hex digits for every byte, which keeps the lower-case style that toHexString produced. The two-space separator and the break after every fifteenth byte stay as they are, because only the digits are wrong, not the layout. The comment above the loop states the old unpadded behaviour, so it has to be rewritten to describe the padding and masking. Its explanation of the fifteen-byte break is still accurate and stays.

The third defect is in populateXml. Both setText calls sit in a single try block, and any exception is printed and swallowed. If getRequestAsString throws, neither pane is touched, so both keep the XML of whichever transaction was shown before. If getResponseAsString throws, the request pane has already been updated and the response pane has not, so the window pairs this transaction's request with an earlier transaction's response. The javadoc describes the first case as intended behaviour, but it is the core of the problem: the window silently presents stale data as current.

I will read each string in its own try block. When a getter throws, the stack trace is still printed, as now, and that pane shows a short notice naming the failure ("Request XML unavailable: " or "Response XML unavailable: " followed by the exception) instead of old content. The other pane is filled independently, so a failing response no longer hides a good request. I considered blanking the pane on failure, but an empty pane looks the same as an empty message. A notice makes it clear that something went wrong without digging through the console. The javadoc on populateXml has to change, because its claim that a failing request string leaves both panes untouched is no longer true.

The fourth defect is where the panes open. JTextPane.setText replaces the document. With the default caret policy, when the text is set on the event dispatch thread the caret follows the insertion and ends up at the end of the new text, and the scroll pane scrolls to keep it visible. show is almost certainly called from the table's mouse or selection handling, so it runs on that thread. A long XML message or dump therefore appears scrolled to its last lines, and the root element and the first bytes are out of view. That matters more here than usual, because the window is reused and each new transaction opens in that position.

To handle this I add a small private helper that sets a pane's text and then puts its caret back at position 0, so the view scrolls to the top. setCaretPosition(0) is valid on an empty document as well. The four panes are filled in two places, populateXml and populateArrays, and a helper keeps both from repeating the same two calls four times. It is private and takes the pane and the text, so nothing outside the class changes.

The public surface stays as it is. The constructor, show(ProtelTransaction), setTransaction and getTransaction keep their signatures, and FakePmsUI still constructs the window and calls show the same way. populateSummary is unchanged apart from the different hour digits that the new pattern produces. The show javadoc, which requires a non-null transaction and request, remains accurate, because I am not changing how populateSummary dereferences them.

Edge cases. An empty byte array still produces an empty string, and the caret reset is harmless on it. A byte of 0x00 now prints as "00" rather than "0", and 0xff prints as "ff" rather than "ffffffff". Exactly fifteen bytes still end with a newline after the fifteenth, and sixteen bytes still start a second line, because the counter logic is untouched. Midnight now shows as hour "00", where "hh" would have printed "12". For the XML, a getter that throws for both strings now gives two notices instead of two stale messages. A getter that returns null leaves the pane empty, since setText treats null as no content.

The byte arrays in populateArrays are still passed to format as before. A transaction whose byte arrays are null would still fail inside format, as it does today. That is a separate question from the accuracy problems here, and I leave it alone.

For tests, the formatter is the easiest to pin down. format over 0x3c, 0x0a, 0x80 should give "3c  0a  80  ", and sixteen bytes of 0xff should give fifteen "ff" entries, a newline, and one more "ff". Because format is private, this probably goes through show and reads the text of the dump pane, or the test calls it by reflection. For the time, a transaction at 14:05:09 should produce a Time label ending in "14:05:09". For the XML, showing a transaction whose response getter throws right after a normal one should leave the request pane with the new request and the response pane with the notice, not the previous response. All four panes should report caret position 0 after show.

The existing threading assumptions are unchanged. show still runs populate and then setVisible(true) in the same order, and all Swing calls happen wherever show is invoked, just as they do today.

@@ -28,9 +28,10 @@
 
     private ProtelTransaction transaction;
     /**
-     * Pattern for the Time row: day.month.year, then hour:minute:second.
-     */
-    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
+     * Pattern for the Time row: day.month.year, then hour:minute:second with the hour on a
+     * 24-hour clock, so afternoon and morning times cannot be confused.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     private JLabel typeField;
     private JLabel timeField;
@@ -196,32 +197,54 @@
     }
 
     /**
-     * An exception from either getter is printed and swallowed. If the request string fails,
-     * neither pane is updated, and each keeps the text from the previous transaction.
+     * Each pane is filled on its own. An exception from either getter is printed, and that pane
+     * shows a short notice instead of keeping the text from the previous transaction; the other
+     * pane still shows the current transaction.
      */
     private void populateXml() {
+        String requestText;
         try {
-            requestPane.setText(transaction.getRequestAsString());
-            responsePane.setText(transaction.getResponseAsString());
+            requestText = transaction.getRequestAsString();
         } catch (Exception e) {
             e.printStackTrace();
+            requestText = "Request XML unavailable: " + e;
         }
+        showFromStart(requestPane, requestText);
+
+        String responseText;
+        try {
+            responseText = transaction.getResponseAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseText = "Response XML unavailable: " + e;
+        }
+        showFromStart(responsePane, responseText);
     }
 
     private void populateArrays() {
-        requestArrayPane.setText(format(transaction.getRequestAsByteArray()));
-        responseArrayPane.setText(format(transaction.getResponseAsByteArray()));
+        showFromStart(requestArrayPane, format(transaction.getRequestAsByteArray()));
+        showFromStart(responseArrayPane, format(transaction.getResponseAsByteArray()));
+    }
+
+    /**
+     * Replaces the pane's text and moves the caret back to the start, so a reused window opens
+     * each transaction scrolled to its beginning rather than its end.
+     */
+    private void showFromStart(JTextPane pane, String text) {
+        pane.setText(text);
+        pane.setCaretPosition(0);
     }
 
     // Hex dump, 15 bytes per line
     private String format(byte[] array) {
         StringBuffer buf = new StringBuffer();
         // The counter starts at 1, so a break follows every fifteenth byte. For 16 bytes: after
-        // the 15th, i is 15 and a newline is added; the 16th starts a second line. Hex digits are
-        // not padded, so byte 10 prints as "a" and byte 16 as "10".
+        // the 15th, i is 15 and a newline is added; the 16th starts a second line. Each byte is
+        // masked to its unsigned value and printed as exactly two hex digits, so byte 10 prints
+        // as "0a", byte 16 as "10" and byte -128 as "80".
         int i = 1;
         for (byte b : array) {
-            buf.append(Integer.toHexString(b));
+            buf.append(String.format("%02x", b & 0xff));
             buf.append("  ");
             if (i > 0 && (i % 15 == 0)) {
                 buf.append("\n");
